The web screen test crams every bridge behaviour into one method that shares a single screen. When the news check fails, nothing tells us whether the inner page, login or getData still work. One check is also weaker than its comment claims: it says a missing bridge would make the cast fail, but a null casts fine. Each bridge behaviour should be its own case on a freshly opened screen. The test should also prove that each action starts only the one screen expected, and that getData answers only the keys the page asks for.

Today the first test opens the screen once on the local disclaimer page. It then works through the bridge in order: a news item, an inner item, a login request and a getData call. Each of the first three steps reads the next recorded start from the same shadow activity. This works, but it ties every behaviour to the ones before it. An assertion failure in the news part ends the method, so the inner, login and getData behaviours go unreported. The steps also depend on each other's queue handling. If the news click ever started two screens, the inner check would read the leftover news intent and fail with a misleading class name instead of the news check failing.

The comment above the bridge lookup says the cast would fail if the bridge were missing. That is not so. Casting null to JSCallHelper succeeds, and the failure would only show up later as a NullPointerException on js.onItemClick. The presence check never states its own intent, so I want an outright assertNotNull. That needs the static import next to assertNull.

I split the method into five tests. The first checks that the local page is loaded and carries the bridge. The other four cover the news item, the inner item, login and getData. Each opens its own screen, so the started-activity queues begin empty and a failure names the behaviour that broke. Two private helpers keep the tests from repeating the setup. openLocalPage builds the intent with the same url and title extras as today and returns the set-up activity. bridgeOf looks up the web view by R.id.webview and returns the androidInterface object. I considered a JUnit @Before field instead. The second test, for the other host, builds its own screen with a different url, though, and a field filled for every test would open a local page it never uses. Helpers called by the tests that need them fit better.

Once each case starts from an empty queue, I can sharpen the screen checks. After reading the news intent, a second getNextStartedActivity must return null, so the click starts exactly one screen. The same holds for the inner item. For login I check that getNextStartedActivityForResult is empty after the one request with code 101. I deliberately do not check the plain started-activity list there. Whether a for-result start also shows up in it, or is consumed along with the for-result record, is a Robolectric detail I would rather not pin.

The getData case gets the largest change. Today it only reads osVersion and appVersion from the answer. An object full of extra keys, such as everything the bridge knows, would pass. The file's own header says the object is for the asked keys. So I assert that asking for the two keys gives an object of size 2. Then I ask again with only osVersion and expect size 1, the SDK level as text, and no appVersion. With the request ["osVersion","appVersion"], the present lines check only the two values. The new lines also check that the object has exactly two entries. With ["osVersion"], nothing is checked today. The new case expects something like {"osVersion":"<SDK_INT>"} and a null appVersion.

The assertions the old method made all stay. The url check, the NewsDetailActivity class and topic_id "7", the WebPlayActivity class and url extra, the LoginActivity class and request code 101, and both getData values each appear in one of the new tests with the same expected values. No check is loosened. The existing explanatory comments move with their checks. I reword the one about consuming intents so that it explains the new follow-up null check.

The header comment also needs mending. It should say that getData answers with the asked keys and no others. It should also say that each behaviour runs as its own case, with each screen start checked to be the only one. The sentence about the other host stays, since that test is untouched.

Edge cases: the bridge is still read through the same getJavascriptInterface call on the same web view id, so a screen that registers the bridge under another name fails the presence test first, as intended. For getData I rely on fastjson's JSONObject being a map, so size() counts top-level entries, and getString returns null for an absent key. This also holds if the bridge happens to write a JSON null for an unknown key, so the single-key case pins the count via size rather than via the null alone.

Nothing outside this test depends on its method names. Renaming the combined test into several new ones therefore affects only how results are reported, and the second test stays exactly as it is.

@@ -2,12 +2,15 @@
  * Tests the in-app web screen's bridge by calling JSCallHelper directly, as page script would. For
  * a page on the local host it checks several results. The url extra is loaded. A news item starts
  * NewsDetailActivity with topic_id. An inner item starts WebPlayActivity with its url. Login
- * starts LoginActivity for result with request code 101. getData answers a JSON object for the
- * asked keys. A page on another host is loaded without any bridge.
+ * starts LoginActivity for result with request code 101. getData answers a JSON object with the
+ * asked keys and no others. Each of these runs as its own case on a freshly opened screen, and each
+ * screen start is checked to be the only one of its kind. A page on another host is loaded without
+ * any bridge.
  */
 package com.evvenix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,45 +36,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
-    @Test
-    public void pageBridgeOpensScreensAsksForLoginAndGivesData() {
+    /** Opens the screen on the local disclaimer page, as the app's own links do. */
+    private static WebViewActivity openLocalPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("VIEWTEMPLET_PARAM_WEBURL", "http://127.0.0.1:18080/duty.html")
                 .putExtra("VIEWTEMPLET_PARAM_TITLE", "Disclaimer");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The androidInterface object registered on the screen's web view, or null if none is. */
+    private static JSCallHelper bridgeOf(WebViewActivity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        return (JSCallHelper) shadowOf(web).getJavascriptInterface("androidInterface");
+    }
+
+    @Test
+    public void localPageIsLoadedWithTheBridge() {
+        WebViewActivity activity = openLocalPage();
         WebView web = (WebView) activity.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:18080/duty.html", shadowOf(web).getLastLoadedUrl());
-        // The cast would fail if the bridge were missing, so this also checks that the local host
-        // gets the bridge.
-        JSCallHelper js = (JSCallHelper) shadowOf(web).getJavascriptInterface("androidInterface");
+        // A cast of null passes silently, so the bridge is checked to be present outright.
+        assertNotNull(bridgeOf(activity));
+    }
 
+    @Test
+    public void newsItemOpensNewsDetailWithItsTopicId() {
+        WebViewActivity activity = openLocalPage();
         // onItemClick takes a JSON string. dataType chooses the target screen, and dataId 7 is
         // expected back as the topic_id extra 7.
-        js.onItemClick("{\"dataType\":\"news\",\"dataId\":\"7\"}");
-        // getNextStartedActivity consumes the recorded intent, so each later call sees only the
-        // next start.
+        bridgeOf(activity).onItemClick("{\"dataType\":\"news\",\"dataId\":\"7\"}");
+        // getNextStartedActivity consumes the recorded intent, so a second call shows whether
+        // anything else was started.
         Intent news = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("7", news.getStringExtra("topic_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void innerItemOpensWebPlayWithItsUrl() {
+        WebViewActivity activity = openLocalPage();
         // For dataType inner, the url field is passed on as the url extra of WebPlayActivity.
-        js.onItemClick("{\"dataType\":\"inner\",\"url\":\"http://127.0.0.1:18080/inner.html\"}");
+        bridgeOf(activity).onItemClick("{\"dataType\":\"inner\",\"url\":\"http://127.0.0.1:18080/inner.html\"}");
         Intent inner = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebPlayActivity.class.getName(), inner.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/inner.html", inner.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void loginIsAskedForWithRequestCode101() {
+        WebViewActivity activity = openLocalPage();
         // Login is started for a result, so it is read from the for-result record with its request
         // code.
-        js.login();
+        bridgeOf(activity).login();
         ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(101, login.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void getDataAnswersOnlyTheAskedKeys() {
+        JSCallHelper js = bridgeOf(openLocalPage());
         // getData gets a JSON array of key names and returns a JSON object string. osVersion is
         // expected to be the SDK level as text, and appVersion "1".
         JSONObject data = JSON.parseObject(js.getData("[\"osVersion\",\"appVersion\"]"));
+        assertEquals(2, data.size());
         assertEquals(String.valueOf(Build.VERSION.SDK_INT), data.getString("osVersion"));
         assertEquals("1", data.getString("appVersion"));
+
+        // Asking for one key answers that key alone.
+        JSONObject one = JSON.parseObject(js.getData("[\"osVersion\"]"));
+        assertEquals(1, one.size());
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), one.getString("osVersion"));
+        assertNull(one.getString("appVersion"));
     }
 
     @Test
